The homework list crashes or half-initialises whenever it cannot work out which session it belongs to. If the launching intent has no extras, the screen calls finish() but keeps setting up its layout and toolbar anyway. If extras are present but "session_id" is missing, or the session no longer exists when the screen comes back to the front, the lookup yields nothing and the filtering code dereferences it.

In every one of these cases the screen should simply close, without a crash and without doing work for a list it will never show.

This activity shows the homeworks of one session, and everything it does depends on knowing which session that is. In onCreate it checks whether the intent has any extras at all and calls finish() if it has none. It then reads "session_id" with a default of -1 and goes on to inflate the layout, wire up the toolbar and RecyclerView, and create the UserDataHelper. The session itself is fetched in onResume through repository.getSession(sessionId). The result goes straight into removeDisabledAssessments() and setupAdapter(), and both of them dereference session without checking for null.

The first weakness is that finish() in onCreate is not followed by a return. finish() only asks the framework to close the activity. Control comes back and the rest of onCreate runs. Android skips onStart and onResume when finish() is called from onCreate, so this path does not crash today. It does inflate the layout, set a support action bar and build a database helper for a screen that is about to be destroyed. It also leaves the code relying on a lifecycle detail that nothing in the method spells out.

The second weakness is more serious. The extras check only asks whether the bundle exists, not whether it contains the one key this screen needs. An intent with extras but no "session_id" passes the check, and sessionId becomes -1. onResume then asks the repository for session -1. There is no such row, so getSession probably returns null. removeDisabledAssessments then calls getHomeworks() on null and the activity dies with a NullPointerException. The same happens if "session_id" was stored as something other than an int, because getIntExtra falls back to -1 in that case too.

The third case comes from the reload-on-every-resume design that the onResume comment describes. The session is fetched again each time the screen comes to the front. That is right for restoring homeworks that earlier filtering removed. It also means a session that existed at launch can be gone by the time the user returns, for instance after app data was reset from another screen. The id is still valid as a number, getSession probably returns null, and the same NullPointerException follows.

The wanted behaviour is the same for all three cases: if there is no session to show, close the screen. I want the decision made as early as possible. A missing extra or missing key is known in onCreate, so onCreate should finish and return right away. It should skip setContentView and the rest, because none of that is useful for an activity that is closing. I widen the existing condition to also require hasExtra("session_id") rather than adding a second block. The existing comment becomes "no extra, or no session id among the extras". The getExtras() null test is kept even though hasExtra already covers it, so the original intent of the line stays readable.

A session that disappears between resumes can only be noticed in onResume. I move the lookup into a small private helper that loads this.session and reports whether there is something to show. onResume then either proceeds as before or finishes. There is one lifecycle detail here: onResume must always call super.onResume(), or the framework throws a SuperNotCalledException. So the early-exit branch calls finish(), then super.onResume(), then returns. I keep super.onResume() at the end of the normal path, where it is now, so whatever PinLockActivity does there still happens after the list is built.

I considered simply putting a null check at the top of removeDisabledAssessments and setupAdapter and leaving the rest alone. That would avoid the crash but leave a blank screen: a toolbar with no title set and an empty list, and the user has no way of knowing why. Closing matches what onCreate already intends for the no-extras case, so the screen behaves the same way whatever the reason the session is missing. I also considered making the helper throw, or showing a message. A message would need a new string resource this change has no reason to add. Throwing just moves the crash.

The helper also guards its own inputs. If the activity is already finishing, if repository was never created, or if sessionId is the -1 sentinel, it sets session to null and returns false without querying. In practice onResume should not run after onCreate returns early. The check is cheap, though, and it keeps the helper correct if the lifecycle assumption ever fails. I compare against -1 exactly rather than "less than zero", because -1 is the only value this file uses as "absent". I do not want to make assumptions about which real ids the database hands out.

removeDisabledAssessments and setupAdapter are public. The adapter receives the activity itself through its constructor, so it probably calls back into it in some way, although that still has to be checked. To keep those entry points from crashing when session is null, each gets an early return at the top. This serves the same purpose: with no session there is nothing to filter and nothing to display. Their behaviour when a session exists is unchanged, including the odd-number and "2a" rules, the final-session handling and the title text.

Here is an intent that carries extras {"week": 3} but no "session_id". Today hasExtra is never consulted, getExtras() is non-null, sessionId is -1, and the full layout is built. onResume then calls getSession(-1), probably gets null, and removeDisabledAssessments throws on session.getHomeworks(). With the new lines, the condition sees that "session_id" is missing, calls finish() and returns before setContentView. The activity closes with no exception.

Second example: the screen is opened with session_id 7, shows its list, and the user leaves. While it is in the background the session is removed, and the user comes back. Today onResume calls getSession(7), probably receives null, and crashes in removeDisabledAssessments. With the new lines, the helper returns false because session is null. onResume calls finish(), then super.onResume(), and returns. The user lands back on whatever screen launched this one.

When the session exists, nothing observable changes. The helper performs the same getSession(sessionId) call onResume made before, and the filtering and adapter code run in the same order. super.onResume() is still the last call on that path. The Javadoc comments on onCreate and onResume are updated, because onCreate now closes on a missing key and not only on missing extras, and onResume can now close the screen. The existing note about homeworks being restored on reload stays true and is kept.

A test should check that an intent without extras, and one with extras but no "session_id", both leave the activity finishing with no content view set and no exception. It should also check that a repository returning null for a valid id causes the activity to finish on resume without a SuperNotCalledException. A normal launch with an existing session should still produce the same filtered homework list and the same toolbar title as before.

@@ -36,15 +36,19 @@
     private UserDataHelper repository;
 
     /**
-     * Reads "session_id", or -1 if it is absent. The session itself is loaded in onResume.
+     * Reads "session_id". When the intent carries no extras, or no "session_id" among them, the
+     * activity is closed right away and nothing else is set up. The session itself is loaded in
+     * onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If there is no extra, then close this activity
-        if (getIntent().getExtras() ==null){
+        // If there is no extra, or no session id among the extras, then close this activity
+        // and skip the rest of the setup: there is nothing this screen can show.
+        if (getIntent().getExtras() == null || !getIntent().hasExtra("session_id")){
             finish();
+            return;
         }
 
         // Get the passed data
@@ -94,12 +98,18 @@
 
     /**
      * The session is reloaded on every resume, so homeworks removed from the list are restored
-     * before filtering again.
+     * before filtering again. If the session cannot be found (for example, it was removed while
+     * this screen was in the background), the activity closes instead of crashing.
      */
     @Override
     protected void onResume() {
-        // Get the session from the database
-        this.session = repository.getSession(sessionId);
+        // Get the session from the database; close the screen if there is none to show
+        if (!loadSession()) {
+            finish();
+            // super.onResume() must still be called, even when closing
+            super.onResume();
+            return;
+        }
 
         // Remove some PCL and PHQ if not applicable
         removeDisabledAssessments();
@@ -111,10 +121,33 @@
     }
 
     /**
-     * Removes the homeworks that were disabled (PCL or PHQ)
+     * Loads the session for sessionId into this.session.
+     *
+     * @return true if a session was found, false if the activity has nothing to show
+     */
+    private boolean loadSession ()
+    {
+        // Already closing (for example, onCreate found no session id) or no valid id: do not query
+        if (isFinishing() || repository == null || sessionId == -1) {
+            this.session = null;
+            return false;
+        }
+
+        this.session = repository.getSession(sessionId);
+
+        return session != null;
+    }
+
+    /**
+     * Removes the homeworks that were disabled (PCL or PHQ). Does nothing when no session is loaded.
      */
     public void removeDisabledAssessments ()
     {
+        // Nothing to filter without a session
+        if (session == null) {
+            return;
+        }
+
         Homework homework = null;
 
         for(int x = 0; x < session.getHomeworks().size(); x++) {
@@ -138,10 +171,15 @@
     }
 
     /**
-     * Displays the list of homeworks
+     * Displays the list of homeworks. Does nothing when no session is loaded.
      */
     public void setupAdapter ()
     {
+        // Nothing to display without a session
+        if (session == null) {
+            return;
+        }
+
         // Will hold the boolean, checks if app is still in session
         boolean isInSession = false;
         // Will hold the boolean, checks if assessment is due now
